Validation of the XA/XRF presentation state presentation module accepts data that the module cannot use. It passes as soon as 0028,9505 is present, even when the element holds no value or holds something other than a multi-frame presentation sequence. The flaw then shows up later, when the sequence is fetched. Validation should reject these cases with the usual InvalidModuleException, and the message should say which one applies. Callers should also be able to learn the reason without catching an exception and without anything being added to the data set. The outcome for an absent element stays as it is.

The check in validateModule today is a single call to isPresent for 0028,9505. If the element is there, the method returns true, whatever the element contains. The comment above the check calls the attribute Type 1, and a Type 1 attribute needs a value as well as a tag, so presence alone is only half of the rule.

The getter in the same class shows the other half. getMultiFramePresentationSequence casts what getDicomValue returns to MultiFramePresentationSequence and then tests it for null. So this class already knows two states that validation ignores. A null value is treated as if there were no sequence, and a value of another class fails the cast with ClassCastException. A caller who validates first and then fetches can therefore get a clean result followed by a runtime failure.

Two inputs show the gap. Take a data set where isPresent is true for 0028,9505 but getDicomValue gives null. Today validateModule returns true. With the new lines it throws InvalidModuleException whose cause carries "Mandatory Element Without Value 0028,9505". Now take a data set where the stored value is an object of some other class. Today validateModule again returns true and the getter throws. With the new lines validation fails first, with "Mandatory Element Not A MultiFramePresentationSequence 0028,9505 : " followed by the full name of the class that was found.

I could put these tests straight into validateModule, but then the only way to learn the reason would be to catch InvalidModuleException and unwrap its cause. Calling the getter is no substitute, because it creates the sequence and writes it into the data set when it finds null. A caller who only wants to look would change the data. So I put the decision in a public read-only method, getMultiFramePresentationSequenceProblem, which returns the reason as text or null when the sequence is usable. validateModule throws whatever that method reports, so the two cannot disagree.

Inside that method the stored value goes into a plain Object variable before any cast. That lets me test the class with instanceof and name it in the message, where the getter's direct cast would simply blow up. The order matters: absence first, then null, then the class, and only then the sequence's own getValue. A sequence whose getValue is null counts as having no value, since getValue is exactly what the getter writes under the tag when it creates one.

For the wrong-class case I considered a different exception type as the cause. The catch block handles MandatoryMissingException and passes it to InvalidModuleException, so a second type would need its own catch with the same logging and wrapping. The required sequence really is missing when something else sits in its place, so I keep the one type and let the text carry the difference. The existing handler then logs and wraps all the cases in the same way.

I leave the getter's behaviour alone. It still creates a sequence on null and still fails the cast on a foreign value, because callers probably rely on the first and replacing the second would mean overwriting stored data silently. Only its comment grows, to say that validateModule now reports such a value beforehand. The comment at the top of the class also has to change, since it says presence is enough. I know the grayscale softcopy presentation state IOD constructs this module and uses its static tag collection for presence tests. Neither the constructor nor the collection changes, so those uses keep working.

One limit is deliberate. A sequence whose getValue is an object, but one that contains no items, still passes. Counting items depends on the type that getValue returns, and that still has to be checked before a rule is built on it. The same goes for a sequence the getter has just created: if its getValue is null, validation fails until it is filled, and otherwise it passes as it does now.

Tests should pin each outcome separately. An absent element must still give "Mandatory Element Missing 0028,9505" as the cause's message. A null value, a foreign class and a sequence with a null getValue must each throw InvalidModuleException with the matching text, and a sequence with a value must return true. One more test should call the new method on a data set without the element and confirm afterwards that isPresent is still false, because not touching the data is the reason the method exists.

@@ -1,7 +1,10 @@
 /*
  * Treats the multi-frame presentation sequence (0028,9505) of a data set as a module whose only
- * tag is required. validateModule succeeds when the tag is present; otherwise it logs, if
- * configured, and throws InvalidModuleException with the missing-element exception as its cause.
+ * tag is required. validateModule succeeds when the tag is present and holds a
+ * MultiFramePresentationSequence with a value; otherwise it logs, if configured, and throws
+ * InvalidModuleException with the missing-element exception as its cause.
+ * getMultiFramePresentationSequenceProblem gives the reason as text and leaves the data set as
+ * it is.
  * getMultiFramePresentationSequence returns the sequence already stored, or creates one through
  * the factory and adds it to the data set. A static collection, filled once at class load, lists
  * the tag for every instance.
@@ -24,6 +27,14 @@
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/**
+	 * Reasons for which 0028,9505 can not be used
+	 */
+	private static final String ELEMENT_MISSING = "Mandatory Element Missing 0028,9505";
+	private static final String ELEMENT_WITHOUT_VALUE = "Mandatory Element Without Value 0028,9505";
+	// The name of the class that was found is appended to this text
+	private static final String ELEMENT_OF_OTHER_CLASS = "Mandatory Element Not A MultiFramePresentationSequence 0028,9505 : ";
+
 	public XAXRFPresentationStatePresentationModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
@@ -42,12 +53,13 @@
 	@Override
 	public boolean validateModule() throws InvalidModuleException {
 		try {
-			// Type 1 attributes Error - Missing
-			if (!isPresent(0x0028, 0x9505))
-				throw new MandatoryMissingException("Mandatory Element Missing 0028,9505");
+			// Type 1 attributes Error - Missing, without a value or not the expected sequence
+			String strProblem = getMultiFramePresentationSequenceProblem();
+			if (null != strProblem)
+				throw new MandatoryMissingException(strProblem);
 
-			// The method either returns true here or throws, so a missing 0028,9505 surfaces only
-			// as an InvalidModuleException.
+			// The method either returns true here or throws, so an unusable 0028,9505 surfaces
+			// only as an InvalidModuleException.
 			return true;
 		} catch (MandatoryMissingException mme) {
 			if (DicomConfig.createInstance().isLoggingOn())
@@ -58,7 +70,7 @@
 
 	public MultiFramePresentationSequence getMultiFramePresentationSequence() {
 		// A stored value of any class other than MultiFramePresentationSequence fails this cast
-		// with ClassCastException.
+		// with ClassCastException. validateModule reports such a value beforehand.
 		MultiFramePresentationSequence objMultiFramePresentationSequence = (MultiFramePresentationSequence) getDicomValue(
 				0x0028, 0x9505);
 		if (null == objMultiFramePresentationSequence) {
@@ -75,6 +87,31 @@
 	}
 
 	/**
+	 * This method tells why 0028,9505 can not be used as the sequence of this module. It only
+	 * reads the data set, so unlike getMultiFramePresentationSequence it never creates the
+	 * sequence.
+	 * 
+	 * @return the reason, or null if a MultiFramePresentationSequence with a value is stored
+	 */
+	public String getMultiFramePresentationSequenceProblem() {
+		if (!isPresent(0x0028, 0x9505))
+			return ELEMENT_MISSING;
+
+		// Held as Object, so that a value of another class can be named instead of failing a cast
+		Object objStoredValue = getDicomValue(0x0028, 0x9505);
+		if (null == objStoredValue)
+			return ELEMENT_WITHOUT_VALUE;
+		if (!(objStoredValue instanceof MultiFramePresentationSequence))
+			return ELEMENT_OF_OTHER_CLASS + objStoredValue.getClass().getName();
+
+		Object objSequenceValue = ((MultiFramePresentationSequence) objStoredValue).getValue();
+		if (null == objSequenceValue)
+			return ELEMENT_WITHOUT_VALUE;
+
+		return null;
+	}
+
+	/**
 	 * This method returns single data member of this class
 	 * 
 	 * @return singleCollection
